FilterAdapter can only hold one choice at a time. The position in choose is the single record of what the user picked, so choosing a second row silently drops the first. A filter such as "any of these categories" therefore cannot be built on it. Screens should be able to opt in to multiple choice, in both row layouts: each click then switches only its own row on or off. They should also be able to read all chosen positions and restore them later. Screens that do not opt in must behave exactly as they do today, including how choose reads and is set.

The adapter keeps its selection in one integer, choose, which starts at -1 for no choice. Both click listeners overwrite that integer, and the binding code compares it with position to decide whether a row is highlighted. One integer can describe only one row, so a second choice always replaces the first. That is right for a sort order, but it rules out a filter where the user wants several categories at once. The limit lies in the state itself, not in the drawing code.

The file does already highlight several rows in one case. In the layout for nonzero types, a row also looks selected when mode.isSelection is true, so with choose at 1 and row 3 flagged, both rows appear highlighted. I considered building multiple choice on that flag, but it belongs to the model, and the adapter only reads it here. Writing to it from a click would change data that other code probably shares, and it would do nothing for type 0, whose binding ignores the flag.

I prefer to keep the chosen positions inside the adapter, in a private LinkedHashSet called chosen. The type is deliberate, because it remembers insertion order. I can then define choose as the last element of the set, or -1 when the set is empty. That keeps the documented meaning of -1, and gives existing readers a sensible value in the new mode too: the most recently chosen row that is still chosen.

Keeping choose as a separate integer beside the set would be the obvious alternative, but then two records could disagree. If a screen assigned -1 to reset the filter, the set would still hold the old rows. With choose computed from the set, assigning it clears the set and adds the new value unless that value is -1. Code that reads or writes adapter.choose compiles as before, and in single mode it gets back exactly what it stored.

The new mode is a Boolean property, multiple, which defaults to false. I do not want to express it as another value of type, because type already selects the layout and the colors, and a screen may want multiple choice with any of those looks. An independent switch combines with all of them. It also leaves the constructor alone, so calls such as FilterAdapter(hotelSort!!) and FilterAdapter(ArrayList()) keep compiling and keep giving a single-choice adapter.

The two layouts differ today in how a click behaves. Type 0 always assigns position, so clicking the chosen row again leaves it chosen, whereas the other types reset choose to -1 on a second click. I move that decision into one private function, pick, which takes the position and a canClear argument. Type 0 passes false and the other types pass true, so the difference survives in single mode. In multiple mode canClear is not consulted, because a user who can add rows must also be able to remove them.

Take type 0 with clicks on rows 2, 5 and 2. Under the present code choose becomes 2, then 5, then 2, and only one row is highlighted after each click. With multiple false the new code gives the same sequence. With multiple true the set becomes {2}, then {2, 5}, then {5}, so choose reads 2, then 5, then 5. After the third click row 5 is still highlighted and row 2 is not.

For a nonzero type, start with choose at 2. Today a click on row 2 gives -1 and a click on row 5 gives 5, and both results stay the same when multiple is false. When multiple is true, the click on row 5 keeps row 2 and makes choose 5, while a click on row 2 from the same start empties the set, so choose reads -1. The meaning of -1 therefore holds in both modes.

A screen also needs the whole result, not only the last row. The choices property returns the positions sorted, so the order does not depend on the order of the clicks, and it can be assigned to restore an earlier selection. The setter filters out -1 into a new list before it clears the set. In single mode it keeps only the last position given, because otherwise an assignment could put the adapter in a state that no click could produce. Assigning it does not redraw, just as assigning choose does not.

Switching multiple off while several rows are chosen needs a defined outcome. If nothing happened, several rows would stay highlighted in a mode that promises one. I make the setter retain only the row that choose reports, so {1, 4} with 4 chosen last collapses to {4}. When the set is empty, choose is -1, and retaining only -1 leaves it empty, so no special case is needed.

The order of events inside a click matters to listeners. At present choose is updated first, then onItemClickListener is called, and then notifyDataSetChanged runs. Calling pick where the assignment stands now keeps that order, so a listener can read both choose and choices for the new state. One limit remains: in the layout for nonzero types, a row flagged by isSelection stays highlighted whatever the user clicks, and it does not appear in choices unless it is also chosen. The property's comment should say so, since the highlight alone could suggest otherwise.

A test should first pin down single mode: a repeated click keeps the row for type 0 and gives -1 for type 1, and an assigned choose reads back unchanged. For multiple mode it should check the sequence 2, 5, 2 in both layouts, including the values that a listener sees during each click. It should also assign choices in each mode, assign -1 to choose with several rows chosen, and switch multiple off. A bound row of each layout should confirm that the highlight follows the set.

@@ -4,7 +4,9 @@
  * row. Any other type uses filter1_item_layout, where a click toggles the row and a row also shows
  * as selected when its isSelection is true. Types 2 and 3 change the background, icon and text
  * colors, and type 3 always hides the icon. Each click updates choose, reports to
- * onItemClickListener and then redraws every row with notifyDataSetChanged.
+ * onItemClickListener and then redraws every row with notifyDataSetChanged. All of this holds while
+ * multiple is false. When it is true, several rows can be chosen at once, a click toggles its row
+ * in both layouts, and choices holds the chosen positions.
  */
 package com.melnoto.palmtourism.ui.adapter.comm
 
@@ -28,9 +30,38 @@
      */
     var type = 0
     /**
-     * Position of the highlighted row; -1 means none is chosen.
+     * Position of the highlighted row; -1 means none is chosen. When multiple is true, this is the
+     * row chosen last among those still chosen, and setting it drops every other choice.
      */
-    var choose = -1
+    var choose: Int
+        get() = chosen.lastOrNull() ?: -1
+        set(value) {
+            chosen.clear()
+            if (value != -1) chosen.add(value)
+        }
+    /**
+     * When true, each click switches only the clicked row on or off, whatever the type. Setting it
+     * back to false keeps only the row in choose.
+     */
+    var multiple = false
+        set(value) {
+            field = value
+            if (!value) chosen.retainAll(setOf(choose))
+        }
+    /**
+     * Positions of all chosen rows, in ascending order. Rows highlighted only because of their
+     * isSelection are not included. When multiple is false, setting it keeps only the last position
+     * given. As with choose, setting it does not redraw the rows.
+     */
+    var choices: List<Int>
+        get() = chosen.sorted()
+        set(value) {
+            val rows = value.filter { it != -1 }
+            chosen.clear()
+            chosen.addAll(if (multiple) rows else rows.takeLast(1))
+        }
+    // Kept in the order the rows were chosen, so that choose can report the last one.
+    private val chosen = LinkedHashSet<Int>()
     override fun getItemCount() = list.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -42,22 +73,22 @@
                 setOnClickListener {
                     // choose is updated before the listener runs, so the listener can read the new
                     // choice.
-                    choose = position
+                    pick(position, false)
                     if (onItemClickListener != null)
                         onItemClickListener!!.click(it, position)
                     notifyDataSetChanged()
                 }
 
-                findViewById<ImageView>(R.id.filter_img).isSelected = choose == position
-                name.isSelected = choose == position
+                findViewById<ImageView>(R.id.filter_img).isSelected = position in chosen
+                name.isSelected = position in chosen
             } else {
                 val name = findViewById<TextView>(R.id.filter1_name)
                 name.text = mode.name
                 // Clicking the chosen item again clears the choice
                 setOnClickListener {
-                    // For example, with choose 2, clicking row 2 gives -1 and clicking row 5 gives
-                    // 5.
-                    choose = if (choose == position) -1 else position
+                    // For example, with multiple false and choose 2, clicking row 2 gives -1 and
+                    // clicking row 5 gives 5.
+                    pick(position, true)
                     if (onItemClickListener != null)
                         onItemClickListener!!.click(it, position)
                     notifyDataSetChanged()
@@ -74,10 +105,10 @@
                 }
 
 
-                // A row looks selected when it is the chosen one or its model has isSelection set,
+                // A row looks selected when it is a chosen one or its model has isSelection set,
                 // so several rows can appear selected at once: with choose 1 and row 3 flagged,
                 // both rows 1 and 3 are highlighted.
-                if (choose != position && !mode.isSelection) {
+                if (position !in chosen && !mode.isSelection) {
                     findViewById<LinearLayout>(R.id.line_filter).isSelected = false
                     findViewById<ImageView>(R.id.filter1_img).visibility = View.GONE
                     name.isSelected = false
@@ -100,6 +131,19 @@
         }
     }
 
+    /**
+     * Applies a click on the row at position. canClear matters only when multiple is false: it
+     * decides whether clicking the chosen row again clears the choice.
+     */
+    private fun pick(position: Int, canClear: Boolean) {
+        if (multiple) {
+            // remove returns false for a row that was not chosen, and then the row is added.
+            if (!chosen.remove(position)) chosen.add(position)
+        } else {
+            choose = if (canClear && choose == position) -1 else position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         // The layout follows type, not viewType, so every row in the list shares one layout.
